Several steps in this async function work out the same thing more than once. The contact store steps spell out the same long store read in branch after branch, differing only in a number. The alias step re-tests a value case it has already checked, the policy step converts the override number three times, and the failure step has two cache branches that differ by one boolean. Each should be stated once, so a reader can see what really varies. Results, ordering and log text must stay as they are, except that one policy decision should log and act on a single reading of the override.

The switch carries real differences between its cases, but in four areas those differences are buried under repeated text. I want each case to show what is particular to it and nothing else. None of this is a bug that produces a wrong answer in ordinary use. The cost is in reading and in later changes, because a slip in one copy of a long expression looks just like the other copies.

The contact steps are the largest part. In cases 6, 7, 8, 9 and 12 the true branch casts context to ContactUploadDataHelper, casts secondaryStore.primary to sop, calls a() on it, and maps the outcome with a CaseFunction on secondaryStore.secondary. The false branches of 7, 8, 9 and 12 do the same against primaryStore with a DispatchFunction2 carrying captured, and so does case 11. Within each group the only thing that changes is the number given to the function, yet the cast of context is written twice in every one of those lines.

I put each of the two reads into a private method that takes just that number. Case 8 then says 11 for the secondary store and 5 for the primary one, and the store and executor pairing lives in one place each. That pairing matters: mapping a read of one store on the other store's executor would compile without complaint, and today the ten lines in those two groups have to get it right separately.

I considered a single method taking the Boolean and both numbers, since four cases would fit it exactly. Cases 6 and 11 would not. Case 11 answers true with wyg.Z(false) and never reads the secondary store, and case 6 uses a DispatchingFunction2 with 20 on its false side, which is a different class from DispatchFunction2 despite the similar name. Two small methods serve all of them, while one combined method would leave those two cases as partial copies.

I also considered passing the function object in rather than its number. Building it at the call site would create it before a() is called on the store, whereas now a() runs first and the function is constructed afterwards. It probably makes no difference, but passing the number lets the new methods keep the present order of evaluation for free. The false side of case 6 stays written out, with a short comment, so that nobody later folds it into the primary method and silently swaps the function class. Case 10 is left alone because it calls b rather than a.

One concrete pair shows that the contact results hold. With switching_field 8 and obj true, the present lines read the secondary store and map with CaseFunction(11) on that store's executor; the new line calls mapSecondaryStore(11), which does exactly that. With obj false, both forms read the primary store and map with DispatchFunction2(captured, 5). A null obj still fails on booleanValue() before either store is touched.

The alias step tests that the entry's valueCase is 2 and then, inside that very condition, asks twice more whether it is 2 in order to choose between the real listing and AliasListing.DEFAULT_INSTANCE. The default can only be chosen if the entry changes between the checks, which is probably impossible for a message of this kind. I take the listing once after the check and use it for both the size test and the first item. An entry with valueCase 2 and an empty items list still fails the size test, and one with a single item still yields that item's target, which may be null and is handled by the line that follows.

The policy step calls FetchMode.forNumber on the override three times: for the log, for the ordinal test and for the returned value, each with its own null fallback to UNSPECIFIED. I resolve it once into overrideMode and use that everywhere. If the number is unknown, forNumber gives null; the old lines log UNSPECIFIED and test UNSPECIFIED's ordinal, and the new ones do the same. If it maps to OFFLINE_ONLY, and that mode has a nonzero ordinal as I expect, both log it and return it.

This is the one place where something observable can shift. The present lines call getOverride() again for each use, so if the holder's override is replaced midway, the step can log one mode, test a second and return a third. With one reading, the log line always describes the mode that is acted on. I regard that as the right behaviour, and for an override that stays put there is no difference at all.

The failure step, once its flag is on, branches on isVoiceRequest() and then repeats the same null check and the same putEntry call, with true on one side and false on the other. The boolean being passed is the condition itself. I keep isVoiceRequest() as the first call, held in a local, and read result after it, so the order is unchanged and the request is still consulted even when there is no result. For a voice request with a result, both forms call putEntry(deviceAction, true); for any request with a null result, neither caches anything.

Callers need no change. ContactUploadDataHelper passes itself, a value and 6, 7, 8, 9 or 12 through the four-argument constructor, and those numbers keep their meaning. The new methods are private and rely on context being a ContactUploadDataHelper, which their comments state, because another case calling them would fail on the cast. They also sit outside the try block in apply, so they only compile if a() and vlh.aw declare no checked exceptions; that is probably so, and the compiler will settle it.

The tests worth having pin down the numbers, since a mistyped one is the likeliest mistake here. For each of cases 6 to 9, 11 and 12 I would check, for true and for false, which store is read, which executor runs the mapping and what comes out. For the policy step, a holder whose override changes on every call should be read once, with the returned mode matching the logged one. For the failure step, the four combinations of voice or not and result or none cover the cache call completely.

@@ -79,10 +79,9 @@
                     // AliasType.NONE.
                     Optional optional = (Optional) obj;
                     if (optional.isPresent() && ((AliasEntry) optional.get()).valueCase == 2) {
-                        AliasEntry aliasEntry = (AliasEntry) optional.get();
-                        if ((aliasEntry.valueCase == 2 ? (AliasListing) aliasEntry.value : AliasListing.DEFAULT_INSTANCE).items.size() > 0) {
-                            AliasEntry firstEntry = (AliasEntry) optional.get();
-                            AliasTarget target = ((AliasItem) (firstEntry.valueCase == 2 ? (AliasListing) firstEntry.value : AliasListing.DEFAULT_INSTANCE).items.get(0)).target;
+                        AliasListing aliasListing = (AliasListing) ((AliasEntry) optional.get()).value;
+                        if (aliasListing.items.size() > 0) {
+                            AliasTarget target = ((AliasItem) aliasListing.items.get(0)).target;
                             AliasTarget aliasTarget = target == null ? AliasTarget.DEFAULT_INSTANCE : target;
                             return ((FuelToLocationExecutorImpl) this.context).resolveAlias(aliasTarget.name, AliasType.NONE);
                         }
@@ -122,24 +121,17 @@
                 // false.
                 case 6:
                     if (((Boolean) obj).booleanValue()) {
-                        return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).secondaryStore.primary).a(), new CaseFunction(10), (Executor) ((ContactUploadDataHelper) this.context).secondaryStore.secondary);
-                    }
+                        return mapSecondaryStore(10);
+                    }
+                    // Written out because it maps with a DispatchingFunction2, not the
+                    // DispatchFunction2 that mapPrimaryStore builds.
                     return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).primaryStore.primary).a(), new DispatchingFunction2(this.captured, 20), (Executor) ((ContactUploadDataHelper) this.context).primaryStore.secondary);
                 case 7:
-                    if (((Boolean) obj).booleanValue()) {
-                        return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).secondaryStore.primary).a(), new CaseFunction(13), (Executor) ((ContactUploadDataHelper) this.context).secondaryStore.secondary);
-                    }
-                    return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).primaryStore.primary).a(), new DispatchFunction2(this.captured, 1), (Executor) ((ContactUploadDataHelper) this.context).primaryStore.secondary);
+                    return ((Boolean) obj).booleanValue() ? mapSecondaryStore(13) : mapPrimaryStore(1);
                 case 8:
-                    if (((Boolean) obj).booleanValue()) {
-                        return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).secondaryStore.primary).a(), new CaseFunction(11), (Executor) ((ContactUploadDataHelper) this.context).secondaryStore.secondary);
-                    }
-                    return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).primaryStore.primary).a(), new DispatchFunction2(this.captured, 5), (Executor) ((ContactUploadDataHelper) this.context).primaryStore.secondary);
+                    return ((Boolean) obj).booleanValue() ? mapSecondaryStore(11) : mapPrimaryStore(5);
                 case 9:
-                    if (((Boolean) obj).booleanValue()) {
-                        return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).secondaryStore.primary).a(), new CaseFunction(9), (Executor) ((ContactUploadDataHelper) this.context).secondaryStore.secondary);
-                    }
-                    return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).primaryStore.primary).a(), new DispatchFunction2(this.captured, 2), (Executor) ((ContactUploadDataHelper) this.context).primaryStore.secondary);
+                    return ((Boolean) obj).booleanValue() ? mapSecondaryStore(9) : mapPrimaryStore(2);
                 case 10:
                     // Case 10 differs: true completes at once with xla.a, and false calls b rather
                     // than a on the primary store, passing DispatchFunction2(captured, 3) and its
@@ -154,12 +146,9 @@
                     if (((Boolean) obj).booleanValue()) {
                         return wyg.Z(false);
                     }
-                    return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).primaryStore.primary).a(), new DispatchFunction2(this.captured, 6), (Executor) ((ContactUploadDataHelper) this.context).primaryStore.secondary);
+                    return mapPrimaryStore(6);
                 case 12:
-                    if (((Boolean) obj).booleanValue()) {
-                        return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).secondaryStore.primary).a(), new CaseFunction(12), (Executor) ((ContactUploadDataHelper) this.context).secondaryStore.secondary);
-                    }
-                    return vlh.aw(((sop) ((ContactUploadDataHelper) this.context).primaryStore.primary).a(), new DispatchFunction2(this.captured, 0), (Executor) ((ContactUploadDataHelper) this.context).primaryStore.secondary);
+                    return ((Boolean) obj).booleanValue() ? mapSecondaryStore(12) : mapPrimaryStore(0);
                 case 13: {
                     ContactOptOutState contactOptOutState = (ContactOptOutState) obj;
                     ((LogBuilder) ((LogBuilder) ContactUploadEventHandlerImpl.logger.atInfo().with(LogKey.TAG, "CtctUplEventHandler")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/contactupload/impl/ContactUploadEventHandlerImpl", "handleBluetoothPbapConnectEvent", 50, "ContactUploadEventHandlerImpl.java")).log("Received Bluetooth PBAP connect event. Showing noticeType: %s", contactOptOutState);
@@ -210,11 +199,10 @@
                     // then forceAllFields returns OFFLINE_ONLY, then the dispatcher's value mapped
                     // by MultiMapper(5); an unknown override number is read as UNSPECIFIED.
                     FetchMode forNumber = FetchMode.forNumber(policyOverrideHolder.getOverride().override_);
-                    overrideLog.w("Fetch Policy Override: %s", forNumber == null ? FetchMode.UNSPECIFIED : forNumber);
-                    FetchMode forNumber2 = FetchMode.forNumber(policyOverrideHolder.getOverride().override_);
-                    if ((forNumber2 == null ? FetchMode.UNSPECIFIED : forNumber2).ordinal() != 0) {
-                        FetchMode forNumber3 = FetchMode.forNumber(policyOverrideHolder.getOverride().override_);
-                        return wyg.Z(forNumber3 == null ? FetchMode.UNSPECIFIED : forNumber3);
+                    FetchMode overrideMode = forNumber == null ? FetchMode.UNSPECIFIED : forNumber;
+                    overrideLog.w("Fetch Policy Override: %s", overrideMode);
+                    if (overrideMode.ordinal() != 0) {
+                        return wyg.Z(overrideMode);
                     }
                     FetchRequest fetchRequest = (FetchRequest) this.captured;
                     // forceAllFields comes from the online config's settings for a voice request
@@ -232,16 +220,10 @@
                     // true for a voice request and false otherwise; without a result nothing is
                     // cached.
                     if (((HostBooleanFlagReader) fetchOperation.flagReader).readFlag()) {
-                        if (((FetchRequest) this.captured).isVoiceRequest()) {
-                            FetchResult fetchResult = fetchOperation.result;
-                            if (fetchResult != null) {
-                                fetchOperation.cacheStore.putEntry(fetchResult.deviceAction, true);
-                            }
-                        } else {
-                            FetchResult fetchResult = fetchOperation.result;
-                            if (fetchResult != null) {
-                                fetchOperation.cacheStore.putEntry(fetchResult.deviceAction, false);
-                            }
+                        boolean voiceRequest = ((FetchRequest) this.captured).isVoiceRequest();
+                        FetchResult fetchResult = fetchOperation.result;
+                        if (fetchResult != null) {
+                            fetchOperation.cacheStore.putEntry(fetchResult.deviceAction, voiceRequest);
                         }
                     }
                     // Cases 16 and 17 meet here: each records its exception, and whichever finds
@@ -352,6 +334,25 @@
         }
     }
 
+    /**
+     * Reads the secondary store and maps the result with the CaseFunction of the given number on
+     * that store's executor. Only for cases whose context is a ContactUploadDataHelper.
+     */
+    private xle mapSecondaryStore(int functionCase) {
+        ContactUploadDataHelper helper = (ContactUploadDataHelper) this.context;
+        return vlh.aw(((sop) helper.secondaryStore.primary).a(), new CaseFunction(functionCase), (Executor) helper.secondaryStore.secondary);
+    }
+
+    /**
+     * Reads the primary store and maps the result with the DispatchFunction2 of the given number,
+     * carrying captured, on that store's executor. Only for cases whose context is a
+     * ContactUploadDataHelper.
+     */
+    private xle mapPrimaryStore(int functionCase) {
+        ContactUploadDataHelper helper = (ContactUploadDataHelper) this.context;
+        return vlh.aw(((sop) helper.primaryStore.primary).a(), new DispatchFunction2(this.captured, functionCase), (Executor) helper.primaryStore.secondary);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast does nothing at runtime, so the throwable escapes unchanged and the
